The seller product list request only lets a caller set the page index and page size one at a time, with no checks. A "load more" or back-and-forth list has to read the index, unbox it, add or subtract one and write it back by hand. Nothing stops a zero or negative page size. Nothing stops stepping back past the first page, whichever numbering the caller uses.

Callers should be able to set index and size together with sane values, and to move one page forward or back on the same request. Sort and filters should stay as they are. Moving forward or back should fail clearly if no page has been set yet.

Right now the request is a plain carrier. Every field is a nullable wrapper, and each setter stores what it is given. The class comment says so directly: range checks and defaults are left to whoever reads the request. For paging this means `pageSize` and `pageIndex` are two unrelated `Integer` fields. The comment on `pageIndex` admits that the class does not fix whether counting starts at zero or one.

The API client builds this request by calling `setPageIndex(pageIndex)` and `setPageSize(14)` separately, alongside the seller number, catalog id, favourites flag and sort settings. A list screen that loads more products wants to keep all of those and only move the page. Today that means either building a fresh request and copying every field over, or doing `setPageIndex(getPageIndex() + 1)`. The second form throws a NullPointerException on unboxing if the index was never set, and it silently wraps at the top of the int range.

Going backwards is worse. The request does not know its first page, so a caller can step from 1 to 0 on a one-based server, or from 0 to -1 on a zero-based one. Nothing signals that the list is already at its start. Likewise `setPageSize(0)` or a negative size is stored without complaint, though such a page can never hold a record.

I want to keep what is there and add to it. The plain getters and setters stay exactly as they are, because other code probably relies on them, and the client calls them today. Probably the message is also turned into JSON or another bean-style wire form through those accessors, so I add no new fields and no method whose name starts with `get`, `is` or a one-argument `set`. The serialized form of the request then stays unchanged.

The new pieces are a combined `setPage(int pageIndex, int pageSize)`, a `nextPage()` and a `previousPage(int firstPageIndex)`. A small private `requirePageIndex()` serves the two stepping methods.

For the combined setter I take primitives rather than wrappers. Passing `null` for "unset" is already possible through the plain setters, so there is no reason to repeat that here. The setter refuses a size below one and an index below zero, each with an IllegalArgumentException. A negative index is wrong under both zero-based and one-based counting, so that check does not commit the class to either.

I thought about putting the same checks into `setPageSize` and `setPageIndex` themselves. That would change what existing callers get: a caller that passes zero today would start throwing. It could also break deserialization of a message that carries odd values. Keeping the strict path opt-in avoids that.

For stepping forward, `nextPage()` reads the index through `requirePageIndex()`. That helper throws IllegalStateException with the text "pageIndex is not set" when the field is null. Stepping forward also refuses to go past `Integer.MAX_VALUE` with its own IllegalStateException rather than wrapping to a negative index. I write that bound as an explicit comparison instead of a library overflow helper, so the code needs nothing beyond what plain arithmetic already offers.

Stepping back is where the open question about the base matters. Rather than guessing, `previousPage` takes the first page index from the caller. It moves only if the current index is above that value, and it returns whether it moved. A list can use the false result to know it is already at the start. If the current index is somehow below the given first page, the method leaves it alone and returns false rather than pushing it further out of range. Neither stepping method touches `pageSize`, the sort fields, `catalogId`, `onlyFavorite` or the deleted-records flag.

Some examples. With `pageIndex` at 3, `nextPage()` leaves it at 4; today the caller would have to unbox and rewrite it. With `pageIndex` null, `nextPage()` throws IllegalStateException instead of the NullPointerException a hand-written increment would raise. With `pageIndex` at 2, `previousPage(1)` sets it to 1 and returns true; a second call returns false and it stays 1. With `pageIndex` at 0, `previousPage(0)` returns false and keeps 0, where a manual decrement would give -1.

On size, `setPage(0, 14)` stores index 0 and size 14. `setPage(1, 0)` throws IllegalArgumentException and leaves both fields as they were, because both checks run before anything is assigned. `setPageSize(0)` still stores 0, as it does today.

Some comments have to follow. The class comment currently says every field is stored as given and every check lies with the reader. That stays true of the plain setters but not of the new combined one, so I reword it to say so and mention the stepping. The `pageSize` comment says nothing here requires the size to be positive. I narrow that to the plain setter and point out that the combined setter does require it. The `pageIndex` comment gets a sentence explaining that stepping back needs the caller to name the first page, since the class still does not fix the base.

Tests should pin down a few things. `nextPage` increments by exactly one and leaves every other field untouched. It throws IllegalStateException both on a null index and at `Integer.MAX_VALUE`. `previousPage` decrements only above the given first page, returns true or false to match, and works for both 0 and 1 as the first page. `setPage` rejects a size of 0 and an index of -1 without changing either field, and accepts the boundary values index 0 and size 1. A final check should confirm that a request built through the old setters, as the client builds it, still reads back the same values.

@@ -1,8 +1,9 @@
 /*
  * Carries a request for a seller's product list, with paging given as a separate page size and
  * page index, a sort field and direction, a deleted-records flag, a favourites flag and a catalog
- * id. All fields are nullable wrappers stored as given, so any range checks or defaults must come
- * from whoever reads the request.
+ * id. All fields are nullable wrappers, and the plain setters store values as given, so range
+ * checks or defaults must come from whoever reads the request. For paged lists, the page can be
+ * set in one checked call and stepped forward or back while the filters and sort stay as they are.
  */
 package com.valrivio.seller.entity.message.client.mystore;
 
@@ -24,14 +25,14 @@
     private Boolean isByDesc;// 排序方式(true:表示降序，false:表示升序)
 
     /**
-     * Integer rather than int, so an unset size reads as null; nothing here requires it to be
-     * positive or caps it.
+     * Integer rather than int, so an unset size reads as null; the plain setter neither requires
+     * it to be positive nor caps it, while setPage refuses a size below one.
      */
     private Integer pageSize;// 每页显示记录数
 
     /**
      * Also nullable and unchecked; whether counting starts at zero or one is not fixed by this
-     * class.
+     * class, which is why stepping back with previousPage needs the caller to name the first page.
      */
     private Integer pageIndex;// 当前页码
 
@@ -78,6 +79,36 @@
         return isQueryDeletedRec;
     }
 
+    /**
+     * Moves the request on to the page after the current one, keeping page size, sort and filters
+     * as they are, so a "load more" list can reuse the same request.
+     *
+     * @throws IllegalStateException if no page index is set, or it is already at Integer.MAX_VALUE
+     */
+    public void nextPage() {
+        int current = requirePageIndex();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageIndex cannot move past " + Integer.MAX_VALUE);
+        }
+        this.pageIndex = current + 1;
+    }
+
+    /**
+     * Moves the request back to the page before the current one, never below the given first page.
+     *
+     * @param firstPageIndex index of the first page as the server counts it, usually 0 or 1
+     * @return true if the index moved, false if it already stood on or before the first page
+     * @throws IllegalStateException if no page index is set
+     */
+    public boolean previousPage(int firstPageIndex) {
+        int current = requirePageIndex();
+        if (current <= firstPageIndex) {
+            return false;
+        }
+        this.pageIndex = current - 1;
+        return true;
+    }
+
     public void setByDesc(Boolean isByDesc) {
         this.isByDesc = isByDesc;
     }
@@ -92,6 +123,23 @@
 
     public void setOrderByProp(OrderbyType orderByProp) {
         this.orderByProp = orderByProp;
+    }
+
+    /**
+     * Sets page index and page size together. Unlike the separate setters, this refuses values no
+     * server could page by; a negative index is wrong whether counting starts at zero or one.
+     *
+     * @throws IllegalArgumentException if pageIndex is below 0 or pageSize is below 1
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
     }
 
     public void setPageIndex(Integer pageIndex) {
@@ -109,4 +157,11 @@
     public void setSellerNo(Long sellerNo) {
         this.sellerNo = sellerNo;
     }
+
+    private int requirePageIndex() {
+        if (pageIndex == null) {
+            throw new IllegalStateException("pageIndex is not set");
+        }
+        return pageIndex;
+    }
 }
